Settings in signplus.json are read once, on first use, and then stay fixed until the game restarts. Someone tuning a server (for example changing the drop condition or the preservation chance in the file) cannot apply the new values to the running game, and a mod command or a periodic check has no way to ask for them. The config should support re-reading the file at runtime and, separately, doing so only when the file has changed. Code that already holds the config object must see the new values. A broken or half-written file must not wipe the settings that are in effect.

Today get() builds the singleton once by calling load() and returns that object on every later call. Nothing in the class ever reads signplus.json again. The setters change values in memory, and save() writes them out, but an edit made to the file by hand only takes effect after a restart. For client options like the flip key that is tolerable. For server-side behaviour like dropCondition and preservationChance it is awkward, because a server operator would have to restart to try a different chance.

The obvious approach the code suggests is to null out instance and let get() call load() again. That does not work well here. Callers keep the object they got: the client grabs the config to read the flip mode, and the server test holds a config field. Some of those references probably live for the whole session. Replacing the singleton would leave them reading stale values forever. So the reload has to write the freshly parsed values into the existing instance. I will add a private copyFrom that assigns the six fields from a parsed instance. Every reference handed out by get() then observes the change.

The second reason not to reuse load() as it stands is its failure policy. On an IOException or JsonParseException, and on an empty file where Gson returns null, load() returns new SignPlusConfig(), which means defaults. At startup that is the only sensible fallback. During a reload it is the wrong one. A file caught mid-save by an editor, or a stray comma, would silently reset everything to the defaults: TOGGLE, UNCONDITIONAL, a chance of 100. A public static reload() will therefore keep the values currently in memory whenever the file is missing, empty or unparseable. It logs why and returns false. It returns true only when values were actually read and applied, so a command can tell the user whether the reload took.

To avoid duplicating the parsing and repair logic, I will pull the body of load()'s try block into a private read(). read() opens the file, runs Gson, returns null for an empty file, applies the same normalizers (normalizeKey, the null checks on flipMode and dropCondition, normalizeChance) and returns the repaired object. Read and parse errors propagate to the caller. load() then reduces to a try around read() that maps null to a fresh instance and keeps its existing catch, log message and default fallback. Startup behaviour stays exactly what it is now, and reload() gets the same repairs. A chance of 150 in the file still becomes 100 either way.

Besides an explicit reload, a poll-friendly variant is useful, for example something called every few seconds on the server. Re-parsing JSON on every poll would be wasteful and would log the same parse error repeatedly for a broken file. So reloadIfChanged() compares the file's last-modified time with a remembered one and calls reload() only when they differ. The remembered time lives in a static volatile FileTime, knownModifiedTime. It is static so Gson, which skips static fields by default, does not write it into the JSON. That means the stored format does not change.

Where that time gets recorded matters. read() records it at its start, before parsing, through a small rememberModifiedTime() helper. Recording before parsing means a broken file is remembered too. Later polls then skip it until the file is touched again, instead of retrying and logging on every call. save() records the time right after moving the temporary file into place. Without that, the game's own save from the config screen would look like an external change, and the next poll would pointlessly re-read what was just written. The helper swallows IOException and stores null. null never equals a real FileTime, so the next poll simply reloads. A failure to stat the file after a successful move must not be reported as "Could not save SignPlus config", which is what would happen if the call sat bare inside save()'s try.

Locking needs some care. get() and the new static methods synchronize on the class, while save() synchronizes on the instance. If reload() copied fields while save() was serializing, the JSON could mix old and new values. So reload() performs copyFrom inside synchronized (current). Both existing paths that hold both locks take them in the same order, class then instance: get() calling load() calling save(), and reload() copying. save() alone only takes the instance lock, so there is no lock-order inversion. The getters and setters remain unsynchronized, as they are today. I am not changing their visibility guarantees.

reload() starts by calling get() so the instance exists. If nothing had loaded yet, this performs the normal first load, including creating a missing file. The explicit read that follows is redundant but harmless. If the file vanishes afterwards, reload() sees that Files.exists is false and keeps current values rather than writing defaults. If the file is deleted between that check and the open, the NoSuchFileException is an IOException, so it is caught and also keeps current values. reloadIfChanged() calls get() first as well, so its very first call records the startup time and returns false instead of reloading a file that was just read. When getLastModifiedTime itself fails, for instance because the file is missing, it returns false and leaves the missing-file case alone.

Consider a concrete example. The game is running with the defaults, and an operator edits the file to set dropCondition to SILK_TOUCH and preservationChance to 42.3456. Under the present lines, get().getPreservationChance() keeps returning 100.0 until restart. Under the new lines, reloadIfChanged() notices the new modification time and reads the file. normalizeChance turns 42.3456 into 42.35, and the object every caller already holds now reports SILK_TOUCH and 42.35.

A second example. Suppose the operator then saves the file with a syntax error. A restart under either version would log "Could not read SignPlus config" and use defaults, because load() keeps that policy. A reload under the new lines instead logs that it could not reload and is keeping current values, returns false, and the object still reports SILK_TOUCH and 42.35. The next poll sees the same timestamp and stays quiet until the file is fixed.

A known limit is timestamp granularity. If the game saves and the user edits within the same filesystem time tick, the two times compare equal and the edit is not picked up until the next change. An explicit reload() always re-reads regardless, so it covers that case. I will mention the comparison in the Javadoc without promising more than it does.

Besides the new methods and the read/load split, the class header comment gets a sentence about re-reading into the same instance. The save() Javadoc gains a note that it records the new modification time. The FileTime import is needed. No public name, default, log text of the existing paths or JSON key changes. Every existing call (get, the getters and setters, save, the constants) compiles and behaves as before.

A test should pin down several things. After writing a file with a different chance and calling reload(), a config reference obtained earlier from get() reports the normalized new value, and reload() returns true. After writing invalid JSON, reload() returns false and the earlier values survive. reloadIfChanged() returns false right after save(), then returns true once the file's modification time is moved forward with new content.

@@ -1,7 +1,8 @@
 /*
  * Holds the mod's settings as a lazily created singleton backed by signplus.json in the Fabric
  * config directory. get loads the file on first use. The setters and load run values through the
- * same normalizers, so every stored key, mode, condition and chance is in range. save serializes
+ * same normalizers, so every stored key, mode, condition and chance is in range. reload and
+ * reloadIfChanged re-read the file at runtime into the same instance. save serializes
  * the instance's fields with Gson, writing to a temporary file and then moving it over the real
  * one.
  */
@@ -18,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
 import java.util.Locale;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -35,6 +37,11 @@
             .resolve("signplus.json");
 
     private static SignPlusConfig instance;
+    /**
+     * Modification time of the config file as of the last read or save, or null when unknown.
+     * reloadIfChanged compares against it to skip files that have not been touched since.
+     */
+    private static volatile FileTime knownModifiedTime;
 
     private String flipKey = DEFAULT_FLIP_KEY;
     private FlipMode flipMode = FlipMode.TOGGLE;
@@ -54,6 +61,56 @@
         return instance;
     }
 
+    /**
+     * Re-reads signplus.json and copies its values into the existing instance, so references
+     * obtained from get stay valid. Unlike the first load, a missing, empty or unreadable file
+     * keeps the values currently in memory instead of falling back to defaults, so a half-edited
+     * file does not wipe the running settings. Returns whether values were read from the file.
+     */
+    public static synchronized boolean reload() {
+        SignPlusConfig current = get();
+        if (!Files.exists(CONFIG_PATH)) {
+            SignPlus.LOGGER.warn("SignPlus config {} is missing; keeping current values", CONFIG_PATH);
+            return false;
+        }
+
+        try {
+            SignPlusConfig loaded = read();
+            if (loaded == null) {
+                SignPlus.LOGGER.warn("SignPlus config {} is empty; keeping current values", CONFIG_PATH);
+                return false;
+            }
+            synchronized (current) {
+                current.copyFrom(loaded);
+            }
+            return true;
+        } catch (IOException | JsonParseException exception) {
+            SignPlus.LOGGER.error(
+                    "Could not reload SignPlus config from {}; keeping current values",
+                    CONFIG_PATH,
+                    exception
+            );
+            return false;
+        }
+    }
+
+    /**
+     * Calls reload only when the file's modification time differs from the one recorded at the
+     * last read or save, which makes it cheap enough to poll. A missing file or a failure to read
+     * the time counts as unchanged. Returns whether values were read from the file.
+     */
+    public static synchronized boolean reloadIfChanged() {
+        get();
+        FileTime modified;
+        try {
+            modified = Files.getLastModifiedTime(CONFIG_PATH);
+        } catch (IOException exception) {
+            return false;
+        }
+        if (modified.equals(knownModifiedTime)) return false;
+        return reload();
+    }
+
     public String getFlipKey() {
         return flipKey;
     }
@@ -104,7 +161,9 @@
 
     /**
      * Writes to signplus.json.tmp and then moves it into place, trying an atomic move first and
-     * falling back to a plain replace when that fails. Any IO error is logged and never thrown.
+     * falling back to a plain replace when that fails, and then records the file's new
+     * modification time so reloadIfChanged does not treat this save as an outside edit. Any IO
+     * error is logged and never thrown.
      */
     public synchronized void save() {
         Path temporary = CONFIG_PATH.resolveSibling(CONFIG_PATH.getFileName() + ".tmp");
@@ -123,6 +182,7 @@
             } catch (IOException ignoredAtomicMoveFailure) {
                 Files.move(temporary, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING);
             }
+            rememberModifiedTime();
         } catch (IOException exception) {
             SignPlus.LOGGER.error("Could not save SignPlus config to {}", CONFIG_PATH, exception);
         }
@@ -140,9 +200,29 @@
             return config;
         }
 
+        try {
+            SignPlusConfig config = read();
+            return config == null ? new SignPlusConfig() : config;
+        } catch (IOException | JsonParseException exception) {
+            SignPlus.LOGGER.error(
+                    "Could not read SignPlus config from {}; using defaults",
+                    CONFIG_PATH,
+                    exception
+            );
+            return new SignPlusConfig();
+        }
+    }
+
+    /**
+     * Parses the file and repairs its values, returning null for an empty file. The modification
+     * time is recorded before parsing, so a broken file is not retried until it changes again.
+     * Read and parse errors are thrown to the caller, which decides what to fall back to.
+     */
+    private static SignPlusConfig read() throws IOException {
+        rememberModifiedTime();
         try (Reader reader = Files.newBufferedReader(CONFIG_PATH)) {
             SignPlusConfig config = GSON.fromJson(reader, SignPlusConfig.class);
-            if (config == null) return new SignPlusConfig();
+            if (config == null) return null;
 
             // Explicit nulls or out-of-range values in the file are repaired here the same way the
             // setters repair them.
@@ -151,13 +231,29 @@
             if (config.dropCondition == null) config.dropCondition = DropCondition.UNCONDITIONAL;
             config.preservationChance = normalizeChance(config.preservationChance);
             return config;
-        } catch (IOException | JsonParseException exception) {
-            SignPlus.LOGGER.error(
-                    "Could not read SignPlus config from {}; using defaults",
-                    CONFIG_PATH,
-                    exception
-            );
-            return new SignPlusConfig();
+        }
+    }
+
+    /**
+     * Takes over every setting from an already repaired instance.
+     */
+    private void copyFrom(SignPlusConfig other) {
+        flipKey = other.flipKey;
+        flipMode = other.flipMode;
+        flipSound = other.flipSound;
+        requireClientMod = other.requireClientMod;
+        dropCondition = other.dropCondition;
+        preservationChance = other.preservationChance;
+    }
+
+    /**
+     * Failing to read the time leaves it unknown, so the next reloadIfChanged reads the file.
+     */
+    private static void rememberModifiedTime() {
+        try {
+            knownModifiedTime = Files.getLastModifiedTime(CONFIG_PATH);
+        } catch (IOException exception) {
+            knownModifiedTime = null;
         }
     }
 
